The pricing sync tests repeat their setup by hand. Two tests reset the progress dialog and start a sync with the same two lines. The server restart with a cut-down data directory is spelled out inline, and the resource-rewriting context fills most of the URL test. The database name "MoneyRemover_1" is written out separately in the injected URL suffix, the expected error text and the stub file paths. Each test should read as what it checks, with shared setup written once, and every assertion and request count should stay exactly as strict as today.

The four tests share more setup than they show. Both `failedRequestLeavesTheTablesAsTheyWere` and `requestsCarryTheHeartbeatOfLibrariesAndAppDependencies` set `PricingSync.progressDialog = null` and then call `new PricingSync().syncPricing(RuntimeEnvironment.getApplication(), null, ...)` with a country string. They differ only in that string, "2" in one and "1" in the other. Only the first of the two explains the reset, with the comment that the later null check should reflect only the sync started there. A reader of the heartbeat test has to infer the same reason for the same line.

The first test builds an anonymous `ContextWrapper` with an anonymous `Resources` subclass inside its body. That takes about twenty lines before the test even clears the cached database. The point of the test, an error thrown on the calling thread with an empty request log, is buried below the mechanics of rewriting one string resource.

The third test stops the server, creates a temporary directory, copies three named files out of `stubs/data/MoneyRemover_1/` and starts a new `DatabaseServer` on the directory. The loop computes `data.resolve("MoneyRemover_1/" + file)` twice per file, once for the parent directories and once as the copy target. The literal "MoneyRemover_1" also appears in the suffix injected in the first test and in the expected message ending there. These three spellings of one name have to agree. If one drifts, the first test would fail with a confusing message mismatch, and the stubs would end up in the wrong place for the third.

I want one private constant for that name. I also want three helpers: a context factory that appends a given suffix to the database URL string, a resync that clears the dialog and starts a sync for a given country, and a restart that stops the server and serves only a listed subset of the stub files. The tests then call these by intent, and each test's own comments stay where they describe what that test checks.

The code offers other ways to cut this. One is to push the dialog reset into `startSynced()`, which the support class provides. But the heartbeat test resets the dialog after `startSynced()` has run, and the support class is shared with other tests that may rely on its current behaviour, so I leave it alone. Another is to fold `server.requests.clear()` into the resync helper. The failed-request test does not clear the log, and clearing it there would change what that test does, so the clear stays in the heartbeat test only.

The context factory keeps the wrapper's behaviour exactly. `getApplicationContext` returns the wrapper itself, and `getResources` builds a `Resources` from the application's assets, display metrics and configuration. Its `getString` appends the suffix only when the id is `R.string.firebase_database_url`. The suffix becomes a parameter, and the lambda-free anonymous classes capture it together with the local `resources`. Both are effectively final, so the captures compile just as the old captured locals did. The comment that explained the wrapper moves onto the factory, where it now describes a parameter rather than the fixed text "/MoneyRemover_1".

Take the first test's input. Today the wrapper appends the literal "/MoneyRemover_1" and the test expects the message to end with "it includes a path: /MoneyRemover_1". Afterwards it calls the factory with "/" + DATABASE, which is the same "/MoneyRemover_1". The expectation becomes "it includes a path: /" + DATABASE, the same text. The check is neither looser nor stricter. `forgetDatabase()` still runs before the `try` and in `finally`, and `server.requests.isEmpty()` is still asserted.

Take the third test's input next. Today the files "countries.json", "providers/1.json" and "intervals/quickpay.json" end up at `data/MoneyRemover_1/countries.json` and so on, copied from `stubs/data/MoneyRemover_1/...`. The restart helper resolves `DATABASE + "/" + file` once into a target path, creates its parent and copies from `"stubs/data/" + DATABASE + "/" + file`. That gives the identical source and target for each of the three names. The new server is built with the same URL string from the application's resources and assigned to `server`, so the later `server.requests.size() == 4` wait reads the fresh server as before. `server` is probably an instance field of the support class, so the restart helper must be an instance method rather than static.

The heartbeat test's order changes slightly. Today it resets the dialog, clears the request log, then syncs. Afterwards it clears the log, then resync resets the dialog and syncs. Nothing runs between those two statements, and neither touches what the other does, so the state at the moment `syncPricing` is called is the same. The wait for four requests and the header assertion stay untouched, as does the `finally` that removes the added library.

The resync helper declares `throws Exception`. Whether `syncPricing` itself declares checked exceptions is not something I should rely on, and both callers already declare `throws Exception`. The restart helper also declares it, because `Files.createTempDirectory`, `Files.createDirectories` and `Files.copy` throw `IOException`, and `server.stop()` may throw too.

The imports stay as they are. `Context`, `ContextWrapper` and `Resources` are still used, now by the factory. `Files`, `Path` and `Paths` move into the restart helper with the loop, and `DatabaseServer` goes with them. `RuntimeEnvironment` is still used in the tests and in the helpers. No new import is needed.

The result should stay pinned by the four tests, since this is purely a rearrangement. The first must still throw before any request with the same message ending. The second must still leave 2, 2 and 6 rows, a null dialog and the sync-failed toast. The third must still reach four requests with three interval rows. The fourth must still see the single client entry first and the appended library entry after the resync. No assertion is removed or weakened, and the helpers give later tests a way to serve a different subset of stubs or inject a different URL suffix without copying the scaffolding again.

@@ -37,6 +37,9 @@
 
 public class PricingSyncTest extends AppTestSupport {
 
+    /** The database name that the stub data lives under and that the test URL path uses. */
+    private static final String DATABASE = "MoneyRemover_1";
+
     /**
      * Uses reflection to clear the static instance field of c.b.c.c_2, and clears
      * FirebaseHolder.instance. This way no instance cached by an earlier test is reused, and the
@@ -49,14 +52,15 @@
         FirebaseHolder.instance = null;
     }
 
-    @Test
-    public void databaseUrlWithAPathThrowsBeforeAnyRequest() throws Exception {
+    /**
+     * Wraps the application so that only the database URL string gains the given suffix.
+     * getApplicationContext returns the wrapper itself, so code that climbs to the application
+     * context still sees the altered resources.
+     */
+    private static Context withDatabaseUrlSuffix(String suffix) {
         Context application = RuntimeEnvironment.getApplication();
         Resources resources = application.getResources();
-        // Wraps the application so that only the database URL string gains the suffix
-        // /MoneyRemover_1. getApplicationContext returns the wrapper itself, so code that climbs
-        // to the application context still sees the altered resources.
-        Context withPath = new ContextWrapper(application) {
+        return new ContextWrapper(application) {
             @Override
             public Context getApplicationContext() {
                 return this;
@@ -67,17 +71,47 @@
                 return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
                     @Override
                     public String getString(int id) {
-                        return resources.getString(id) + (id == R.string.firebase_database_url ? "/MoneyRemover_1" : "");
+                        return resources.getString(id) + (id == R.string.firebase_database_url ? suffix : "");
                     }
                 };
             }
         };
+    }
+
+    /**
+     * Starts a sync for the given country on the application. The progress dialog is cleared
+     * first so that a later null check reflects only the sync started here.
+     */
+    private static void resync(String country) throws Exception {
+        PricingSync.progressDialog = null;
+        new PricingSync().syncPricing(RuntimeEnvironment.getApplication(), null, country);
+    }
+
+    /**
+     * Stops the running server and starts one that serves only the given files of the stub data,
+     * so that a request for any other file fails.
+     */
+    private void restartServerWith(String... files) throws Exception {
+        server.stop();
+        Path data = Files.createTempDirectory("data");
+        for (String file : files) {
+            Path target = data.resolve(DATABASE + "/" + file);
+            Files.createDirectories(target.getParent());
+            Files.copy(Paths.get("stubs/data/" + DATABASE + "/" + file), target);
+        }
+        server = new DatabaseServer(data, RuntimeEnvironment.getApplication().getString(R.string.firebase_database_url)).start();
+    }
+
+    @Test
+    public void databaseUrlWithAPathThrowsBeforeAnyRequest() throws Exception {
+        // Only the database URL string gains the path /MoneyRemover_1.
+        Context withPath = withDatabaseUrlSuffix("/" + DATABASE);
         forgetDatabase();
         try {
             // The failure must happen on the calling thread, which lets assertThrows catch it and
             // leaves the server's request log empty.
             c.b.c.h.c_2 error = assertThrows(c.b.c.h.c_2.class, () -> new PricingSync().syncPricing(withPath, null, "1"));
-            assertTrue(error.getMessage(), error.getMessage().endsWith("it includes a path: /MoneyRemover_1"));
+            assertTrue(error.getMessage(), error.getMessage().endsWith("it includes a path: /" + DATABASE));
             assertTrue(server.requests.isEmpty());
         } finally {
             forgetDatabase();
@@ -90,9 +124,7 @@
         // Stopping the server after the first full sync makes the next read fail. The counts below
         // (2 countries, 2 providers, 6 intervals) are what that first sync stored.
         server.stop();
-        // Cleared so that the later null check reflects only the sync started here.
-        PricingSync.progressDialog = null;
-        new PricingSync().syncPricing(RuntimeEnvironment.getApplication(), null, "2");
+        resync("2");
         // Two looper passes with a pause between them give the failed request's callback time to
         // arrive from its own thread and post back to the main thread.
         waitFor(() -> true);
@@ -108,15 +140,9 @@
 
     @Test
     public void failedIntervalsOfTheLastProviderStillEndTheSync() throws Exception {
-        server.stop();
         // The data directory holds only the countries, country 1's provider list and the quickpay
         // intervals, so the second provider's intervals request fails.
-        Path data = Files.createTempDirectory("data");
-        for (String file : new String[]{"countries.json", "providers/1.json", "intervals/quickpay.json"}) {
-            Files.createDirectories(data.resolve("MoneyRemover_1/" + file).getParent());
-            Files.copy(Paths.get("stubs/data/MoneyRemover_1/" + file), data.resolve("MoneyRemover_1/" + file));
-        }
-        server = new DatabaseServer(data, RuntimeEnvironment.getApplication().getString(R.string.firebase_database_url)).start();
+        restartServerWith("countries.json", "providers/1.json", "intervals/quickpay.json");
 
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> server.requests.size() == 4 && PricingSync.progressDialog == null);
@@ -135,9 +161,8 @@
         // finally because the static list would otherwise carry over into other tests.
         HeartbeatStore.instance.libraries.add(app);
         try {
-            PricingSync.progressDialog = null;
             server.requests.clear();
-            new PricingSync().syncPricing(RuntimeEnvironment.getApplication(), null, "1");
+            resync("1");
             // One sync for country 1 is four requests: countries, providers and one intervals file
             // for each of the two providers.
             waitFor(() -> server.requests.size() == 4);
